The image dialog can only be operated with the mouse. Its link opens on a left click alone, it cannot be reached with Tab, and no key closes the window. Someone working from the keyboard is stuck in front of it.

Make the dialog usable without a mouse. When there is a link, it should take focus as the dialog opens, show a thin frame while it has focus, and open on Enter or Space just as it does on a click. Escape should close the dialog, with or without a link. Clicking must keep working as it does now.

The link in this dialog is a plain `JLabel` called `m_buyLinkLabel`. Its behaviour comes from a mouse listener, `MyMouseHandler`, and its look from a hand cursor and centred text. Nothing beside those calls gives it a key binding or asks for focus. A label is a display component in Swing, so without such help it takes no part in keyboard navigation. The link therefore exists only for someone holding a mouse, although it looks like an ordinary control.

The only road to the browser is inside `mouseClicked`. It checks that `clickCount` is at least 1 and that the button is `MouseEvent.BUTTON1`, then calls `Desktop.getDesktop().browse(new URI(m_urlPath))` and prints any exception. That code is tied to a mouse event for no good reason, since the address lives in a field of the dialog. The first step is to give the opening its own method, `openLink`, and let the mouse handler call it, so a key and a click cannot drift apart.

Closing has the same gap. The dialog sets `DISPOSE_ON_CLOSE`, which covers the window's own close control, and then installs its content pane and packs. There is no button in it and no Escape binding there. Escape is what people expect to dismiss a small information window, and it matters most when there is no link at all: one caller passes null for both the code and the tip, so its dialog is only a picture to look at and dismiss.

The obvious alternative for the link is to swap the label for a `JButton` stripped of its border and background. That would bring focus and Space for free, but it also brings look-and-feel margins, pressed states and a default-button question, and the current appearance would have to be rebuilt. Another option is a `KeyListener` on the dialog, but that would hear keys only while the dialog itself has focus and needs its own key filtering. Key bindings on the existing label fit better and leave its text, cursor and alignment alone.

Making the label focusable takes two things, not one. Swing's standard traversal policy passes over a component whose focused input map is empty, and a label is not considered a tab stop by default. So `initLinkKeyboard` calls `setFocusable(true)` explicitly and also puts the Enter and Space strokes into the `WHEN_FOCUSED` map. With only the first, Tab would still skip the link. With only the second, the bindings would sit on a component that never gets focus. A short comment in the method records this, because either line alone looks redundant.

Both strokes are bound with a modifier value of 0 and on key press, so Ctrl+Enter does nothing. I prefer press over release because the dialog may well be opened by pressing Enter on a menu item. With a release binding, letting go of that same key could reach the newly focused link and launch a browser nobody asked for. The cost is that holding Enter down repeats the action, since auto-repeat sends more presses. A double click already opens the address twice, because both events satisfy `clickCount >= 1`, so I accept the parallel.

A focusable link needs to show that it is focused, otherwise the user cannot tell what Enter will do. I use a one-pixel line border in the link's purple while it has focus. When it has not, an empty border with one-pixel insets takes its place. The two have equal insets, so gaining or losing focus does not shift the text. The plain border is set while the link is being configured, which comes before `pack()`, so the packed size already includes it.

That does have a visible consequence. A dialog with a link has a link row two pixels taller than before, and the frame appears as soon as the window is active, because the link is the only tab stop I expect there. Mouse users will see it too. I think that is right: it is the normal way a dialog shows its initial focus, and hiding it until the first Tab press would need extra state. A dialog without a link never reaches `initLinkKeyboard`, so it gains neither border nor focus stop.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, not on the label. If it were bound to the label, it would work only when there is a link, which misses exactly the picture-only dialog. Bound to the window, it applies whichever component has focus, and Swing also processes such bindings when the window itself holds it. I register it right after `setContentPane`, unconditionally, so both callers get it. The root pane is separate from the content pane, so nothing replaced there affects the binding.

The close action calls `ImageDialog.this.dispose()`. That matches `DISPOSE_ON_CLOSE`, the rule already in force for the window's close control, so the two ways out leave the dialog in the same state. Calling `setVisible(false)` would hide it but keep its native resources, and the comment beside that setting says each use needs a new instance anyway. Posting a synthetic window-closing event would end in the same disposal by a longer route.

Take a well-formed address in `m_urlPath`. Today a left click produces an event with `clickCount` 1 and `BUTTON1`, and `browse` is called once; pressing Enter produces nothing. Afterwards the click goes through `openLink` with the same single `browse` call, and one press of Enter or Space on the focused link does the same through `OpenLinkAction`. A right click arrives as `BUTTON3`, fails the condition and still does nothing.

Now take a bad address such as "a b". The space makes `new URI("a b")` throw a `URISyntaxException`, which the handler catches and prints. `openLink` keeps that try block as it is, so a click still ends in a printed stack trace, and Enter ends the same way instead of throwing out of the action. Telling the user about the failure would be a separate decision, and I leave it out.

The public surface does not move. The constructor keeps its four parameters, and everything I introduce is private: the two action names, the two borders, the two methods and three small inner classes written in the manner of `MyMouseHandler`. The action classes extend `AbstractAction`, which is serializable, so they carry a `serialVersionUID` like the dialog does. The borders can be static because they hold no per-component state. Both callers compile and pass their arguments exactly as they do now.

A test should pin down the wiring more than the browser. With a link present, the label should be focusable, its focused input map should hold Enter and Space, and the border should change on focus gained and lost while its insets stay equal. Without a link, none of that should be set. In both cases Escape should dispose the dialog. Since it appears from its own constructor, such a test probably needs a real display and a timer that finds the open window. Checking by hand on each supported platform is worthwhile too, because initial focus is up to the window system as well.

@@ -11,16 +11,26 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.ui.MainFrame;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * <p>Title: 生成图片对话框 </p>
@@ -45,6 +55,16 @@
   private JLabel m_regCodeLabel = new JLabel();  
 
   private String m_urlPath = null;
+
+  //键盘动作名称
+  private static final String ACTION_OPEN_LINK = "openLink";
+
+  private static final String ACTION_CLOSE_DIALOG = "closeDialog";
+
+  // Both borders have one-pixel insets, so the link text does not move when the focus changes.
+  private static final Border LINK_PLAIN_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
+
+  private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(new Color(0x800080));
   
   public ImageDialog(ImageIcon imageIcon,String title ,String regCode,String buyTip)
   {
@@ -79,6 +99,7 @@
         m_buyLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         m_buyLinkLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         m_buyLinkLabel.setText(linkName);
+        initLinkKeyboard();
        }
      }
 
@@ -109,6 +130,11 @@
 
      this.setContentPane(m_contentPanel);
 
+     // Bound to the whole window, so Escape also works when there is no link to hold the focus.
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_DIALOG);
+     this.getRootPane().getActionMap().put(ACTION_CLOSE_DIALOG, new CloseDialogAction());
+
      this.pack();
      ResourceUtil.moveWindowToCenter(this);
 
@@ -123,6 +149,84 @@
   }
   
   /**
+   * 使购买链接可以用键盘操作: 获得焦点后按回车或空格打开链接
+   */
+  private void initLinkKeyboard()
+  {
+    // The focus traversal skips a label unless it is explicitly focusable and also has key
+    // bindings of its own, so both parts are needed.
+    m_buyLinkLabel.setFocusable(true);
+    m_buyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_LINK);
+    m_buyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_OPEN_LINK);
+    m_buyLinkLabel.getActionMap().put(ACTION_OPEN_LINK, new OpenLinkAction());
+
+    m_buyLinkLabel.setBorder(LINK_PLAIN_BORDER);
+    m_buyLinkLabel.addFocusListener(new LinkFocusHandler());
+  }
+
+  /**
+   * 在桌面浏览器中打开链接地址
+   */
+  private void openLink()
+  {
+    // Errors such as a malformed URI are printed to the console, not shown to the user.
+    try
+    {
+      Desktop.getDesktop().browse(new URI(m_urlPath));
+    }catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Title: OpenLinkAction
+   * Description: 用键盘打开购买链接
+   */
+  private class OpenLinkAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent e)
+    {
+      openLink();
+    }
+  }
+
+  /**
+   * Title: CloseDialogAction
+   * Description: 用键盘关闭对话框
+   */
+  private class CloseDialogAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent e)
+    {
+      ImageDialog.this.dispose();
+    }
+  }
+
+  /**
+   * Title: LinkFocusHandler
+   * Description: 购买链接获得焦点时显示边框
+   */
+  private class LinkFocusHandler extends FocusAdapter
+  {
+    public void focusGained(FocusEvent e)
+    {
+      m_buyLinkLabel.setBorder(LINK_FOCUS_BORDER);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      m_buyLinkLabel.setBorder(LINK_PLAIN_BORDER);
+    }
+  }
+
+  /**
    * Title: MyMouseHandler
    * Description: 点击购买链接时打开链接地址
    */
@@ -132,17 +236,10 @@
     {
       int clickCount = e.getClickCount();
       int btn = e.getButton(); 
-      // Any left-button click opens m_urlPath in the desktop browser. Errors such as a malformed
-      // URI are printed to the console, not shown to the user.
+      // Any left-button click opens m_urlPath in the desktop browser.
       if (clickCount >= 1 && btn == MouseEvent.BUTTON1) 
       { 
-        try 
-        {
-          Desktop.getDesktop().browse(new URI(m_urlPath)); 
-        }catch (Exception ex) 
-        {
-          ex.printStackTrace(); 
-        } 
+        openLink();
       } 
     } 
   }
